The city screen only recognises a country when the incoming key is spelled exactly as the screen expects. Keys such as "usa", " Italy " or "United Kingdom" leave the header unfilled and the carousel empty, with no error, although the cities are there. Letter case and surrounding spaces should not matter, and "United States", "United States of America", "United Kingdom" and "Türkiye" should work too. The title, and the country name shared with the rest of the app, should then be the usual one, such as "USA". Today's keys must behave as before, and unsupported countries stay blank.

showCountry decides which country's content this screen displays by comparing the incoming name with thirteen fixed strings, using plain equality. A branch that matches loads a header picture, puts the name in the title and appends that country's cities. A name that matches nothing falls through the whole chain, so none of those steps happens. The screen still opens, but with an untouched header and an empty carousel.

That would be right for a country the screen has no cities for. It is wrong when the country is supported and only the spelling differs. The key "usa" means the same as "USA", and "United Kingdom" is the full form of "UK". The method serving that branch is even called addUnitedKingdomDataList, yet the full name never reaches it.

The key arrives as an intent extra, so the screen does not control how it is written. The callers I know of use the expected form; one starts the screen with "India" and a "3d" status. That has to give exactly what it gives today. The weakness is that any other caller gets silence instead of a result or a failure it can notice.

Two things need loosening: how a key is compared, and which names count as the same country. For the comparison I ignore letter case and trim whitespace at both ends. For the names I add only forms that clearly mean the same country: "United States" and "United States of America" for "USA", "United Kingdom" for "UK", and "Türkiye" for "Turkey". Each of the other ten countries keeps its single name.

I considered lowercasing the key once and comparing it with lowercase literals. That works if the conversion is independent of the device language, but a conversion using the device's locale goes wrong on a Turkish device, where a capital I does not become an ordinary i. "Italy" and "India" both begin with that letter. Kotlin's equals with ignoreCase set compares characters without consulting the locale, so I use that and the question does not arise.

I also considered translating the key to a standard name in onCreate and leaving the chain alone. It would be a smaller change, but it creates a second list of countries away from the branches that serve them. Someone adding a country would have to remember both, and forgetting one brings the same blank screen back. Keeping the accepted spellings in each branch's own condition means a spelling cannot be accepted without a branch behind it.

Loosening the match raises a second question, which is what to display. At present each branch sets the title to the incoming key itself. That is harmless while the key must equal the literal, but with the looser match it would put "usa" or " Italy " in the title. The title therefore has to come from the branch, not from the key.

The same applies to UtilityClass.countryName. onCreate copies the raw key there before showCountry runs, and other screens probably read it, perhaps with exact comparisons of their own. If this screen accepted "united kingdom" and passed it on unchanged, the failure could simply move one screen further. So on a match I store the usual name both there and in the activity's own countryName field. Who reads the shared value still has to be checked, but for the keys that work today the value written is identical.

Those steps now belong together: load the picture, set the title, and record the name twice. Repeating four statements in thirteen branches invites one of them to drift, so a small helper takes the usual name and the image address and does all of it. Each branch then reads as a condition, a header call and the existing add method. The image addresses and the add methods stay paired with the countries they belong to now.

Take the key "usa". Under the present code the comparison with "USA" is false, as are the other twelve, so the title is never set, the carousel has no rows and the shared name remains "usa". Under the new code the "USA" branch matches, the title reads "USA", addAmericaDataList supplies its five entries and the shared name becomes "USA". The key "USA" takes that branch both before and after, with the same title, cities and shared name.

Take " United Kingdom " with a space on each side. Today it fails for two reasons, the spaces and the long form, and the screen is blank. With the new code the trimmed text equals the second accepted spelling of that branch, so the title reads "UK" and the carousel begins with "Manchester City". The raw key sits in UtilityClass only briefly, between the assignment in onCreate and the header call.

Some input should still match nothing. A missing extra becomes the text "null", which is no accepted spelling, and an unsupported country such as "Japan" is none either. Both keep today's behaviour, with the header untouched, the list empty and the raw value left in UtilityClass. I do not put an unknown name in the title, because that would display the word "null" for a missing extra. Forms such as "U.S.A." also stay unmatched; I prefer a short, explicit list to guessing at punctuation. The match is on the whole name rather than a prefix, so no key can land in two branches.

Several comments state the old rule and would become false. The file's opening comment says the name is matched exactly, the countryName comment says the comparison is case-sensitive, and the remark in showCountry gives "usa" and "United Kingdom" as names that fail. The comment in onCreate describes only the raw value, and the notes on the American and British lists speak of a single key. Each needs to describe the new behaviour, since these comments are where a reader learns what the screen accepts.

A test should start the activity with "usa", " Italy ", "United Kingdom" and "Türkiye", and check the title, the first city and UtilityClass.countryName for each. It should do the same with "India" to pin the unchanged path, and start once with "Japan" and once with no key to confirm that the list stays empty and the shared name stays as received. Running the "Italy" and "India" cases in capitals and lower case under a Turkish default locale would guard the choice of comparison.

@@ -2,8 +2,9 @@
  * Shows one country's header picture and name above a horizontal carousel of its cities, with the
  * country picked by the "key" extra of the launching intent. onCreate reads the extras and copies
  * them into UtilityClass. It then builds the adapter over citylist, attaches a
- * CarouselLayoutManager and calls showCountry. showCountry matches the name exactly and calls one
- * add method, which appends fixed CityModel entries and notifies the adapter. Back presses go to
+ * CarouselLayoutManager and calls showCountry. showCountry matches the name against the accepted
+ * spellings of each country and calls one add method, which appends fixed CityModel entries and
+ * notifies the adapter. Back presses go to
  * an ad helper together with two interstitial references, and a small banner loads unless the
  * billing helper reports that ads were purchased.
  */
@@ -40,7 +41,8 @@
     lateinit var bindingCity: ActivityCityListBinding
     /**
      * Starts empty and is replaced in onCreate by the "key" extra, or by "null" when that extra is
-     * missing. showCountry compares it case-sensitively against its fixed country names.
+     * missing. showCountry compares it, ignoring letter case and surrounding spaces, with the
+     * accepted spellings of each country. On a match it is set to the name shown in the title.
      */
     private var countryName: String = ""
     /**
@@ -52,89 +54,71 @@
     // Shows the selected country's header image and name and fills the city list for it.
     private fun showCountry(countryName: String) {
 
-        // Every branch does the same three steps: start the header image load, show the name, and
-        // append that country's cities. A name that matches no branch, such as "usa", "United
-        // Kingdom" or the "null" fallback, leaves the header untouched and the carousel empty,
-        // with no error.
-        if (countryName == "Australia") {
-            // Glide is bound to this activity and loads the picture in the background. The header
-            // image can therefore appear after the city list is already filled, because the two
-            // steps do not wait on each other.
-            Glide.with(this).load("https://drive.google.com/uc?export=download&id=17f0-wCLBpDmTvwtNnrfnJZCjcNULQB9Y")
-                .into(bindingCity.imageView6)
-            // The title is the incoming key itself. "USA" is shown as "USA", not as a longer name.
-            bindingCity.textView.text = countryName
+        // Every branch does the same two steps: showHeader starts the header image load and shows
+        // the name, then that country's cities are appended. A name that matches no accepted
+        // spelling, such as "Japan" or the "null" fallback, leaves the header untouched and the
+        // carousel empty, with no error.
+        if (isCountry(countryName, "Australia")) {
+            showHeader("Australia", "https://drive.google.com/uc?export=download&id=17f0-wCLBpDmTvwtNnrfnJZCjcNULQB9Y")
             addAustrilia()
-        } else if (countryName == "Turkey") {
-            Glide.with(this).load("https://drive.google.com/uc?export=download&id=1WPSEQWJBfxjREgz0IZ74l9HwCSNJJ3Gh")
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "Turkey", "T\u00fcrkiye")) {
+            showHeader("Turkey", "https://drive.google.com/uc?export=download&id=1WPSEQWJBfxjREgz0IZ74l9HwCSNJJ3Gh")
             addTurkeyDataToList()
-        } else if (countryName == "Brazil") {
-            Glide.with(this).load("https://drive.google.com/uc?export=download&id=1bYWMKK8G1ozb5-A7y5US0dk67EANIAxr")
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "Brazil")) {
+            showHeader("Brazil", "https://drive.google.com/uc?export=download&id=1bYWMKK8G1ozb5-A7y5US0dk67EANIAxr")
             addBrazilDataToList()
-        } else if (countryName == "USA") {
-            Glide.with(this).load("https://drive.google.com/uc?export=download&id=1bTo9Ww2ww7FYd9QTUljE3uECVLWlgE3f")
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "USA", "United States", "United States of America")) {
+            showHeader("USA", "https://drive.google.com/uc?export=download&id=1bTo9Ww2ww7FYd9QTUljE3uECVLWlgE3f")
             addAmericaDataList()
-        } else if (countryName == "Canada") {
-            Glide.with(this).load("https://drive.google.com/uc?export=download&id=1AMccguwXgfVuA-zKkTydnG8l5_mPnhVB")
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "Canada")) {
+            showHeader("Canada", "https://drive.google.com/uc?export=download&id=1AMccguwXgfVuA-zKkTydnG8l5_mPnhVB")
             addCanadaDataList()
-        } else if (countryName == "France") {
-            Glide.with(this).load("https://drive.google.com/uc?export=download&id=12zurtcNmYOi784nf0ra-9W7v05OvklAY")
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "France")) {
+            showHeader("France", "https://drive.google.com/uc?export=download&id=12zurtcNmYOi784nf0ra-9W7v05OvklAY")
             addFranceDataList()
-        } else if (countryName == "Germany") {
-            Glide.with(this).load("https://drive.google.com/uc?export=download&id=1tnlwu8Y794QVRicQL21e9-JsIzQeb8jb")
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "Germany")) {
+            showHeader("Germany", "https://drive.google.com/uc?export=download&id=1tnlwu8Y794QVRicQL21e9-JsIzQeb8jb")
             addGermanyDataList()
-        } else if (countryName == "Switzerland") {
-            Glide.with(this)
-                .load("https://drive.google.com/uc?export=download&id=1uh_KZmou0vIxxQnrw5Z7Y0tZ640ZIDdY")
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "Switzerland")) {
+            showHeader("Switzerland", "https://drive.google.com/uc?export=download&id=1uh_KZmou0vIxxQnrw5Z7Y0tZ640ZIDdY")
             // The "Switzerland" key is served by addSwazarlandDataList, so the name match and the
             // method name differ.
             addSwazarlandDataList()
-        } else if (countryName == "UK") {
-            Glide.with(this).load("https://drive.google.com/uc?export=download&id=1uxXnmod7t9wzAEBEtxzkabp_dstI9T_o")
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "UK", "United Kingdom")) {
+            showHeader("UK", "https://drive.google.com/uc?export=download&id=1uxXnmod7t9wzAEBEtxzkabp_dstI9T_o")
             addUnitedKingdomDataList()
-        } else if (countryName == "Pakistan") {
-            Glide.with(this)
-                .load("https://drive.google.com/uc?export=download&id=18TrmVjd-U3TMuAMYwdB_o5HrrqAfa6lz")
-
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "Pakistan")) {
+            showHeader("Pakistan", "https://drive.google.com/uc?export=download&id=18TrmVjd-U3TMuAMYwdB_o5HrrqAfa6lz")
             addPakistanDataList()
-        } else if (countryName == "Spain") {
-            Glide.with(this).load("https://drive.google.com/uc?export=download&id=1LozA459bswgsduqjW3ec4Dlr_rW0T9LI")
-
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "Spain")) {
+            showHeader("Spain", "https://drive.google.com/uc?export=download&id=1LozA459bswgsduqjW3ec4Dlr_rW0T9LI")
             addSpainDataList()
-        } else if (countryName == "India") {
-            Glide.with(this)
-                .load("https://drive.google.com/uc?export=download&id=1nl0sthbxYYW6ch6uwhko3nuyIpRGIgWd")
-
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "India")) {
+            showHeader("India", "https://drive.google.com/uc?export=download&id=1nl0sthbxYYW6ch6uwhko3nuyIpRGIgWd")
             addIndiaDataList()
-        } else if (countryName == "Italy") {
-            Glide.with(this).load("https://drive.google.com/uc?export=download&id=12P-7rpfSURZBKRNIPAOMhelDeQfsQ3KI")
-
-                .into(bindingCity.imageView6)
-            bindingCity.textView.text = countryName
+        } else if (isCountry(countryName, "Italy")) {
+            showHeader("Italy", "https://drive.google.com/uc?export=download&id=12P-7rpfSURZBKRNIPAOMhelDeQfsQ3KI")
             addItalyDataList()
         }
+    }
+
+    // True when the key is one of the spellings, ignoring letter case and surrounding spaces. The
+    // comparison does not depend on the device language.
+    private fun isCountry(key: String, vararg spellings: String): Boolean {
+        val trimmedKey = key.trim()
+        return spellings.any { it.equals(trimmedKey, ignoreCase = true) }
+    }
+
+    // Shows the header image and the country's usual name, and stores that name in place of the key.
+    private fun showHeader(name: String, imageAddress: String) {
+        // Glide is bound to this activity and loads the picture in the background. The header
+        // image can therefore appear after the city list is already filled, because the two
+        // steps do not wait on each other.
+        Glide.with(this).load(imageAddress)
+            .into(bindingCity.imageView6)
+        bindingCity.textView.text = name
+        countryName = name
+        UtilityClass.countryName = name
     }
 
     /**
@@ -272,8 +256,8 @@
     }
 
     /**
-     * Five entries for the "UK" key. The first display name is "Manchester City", not
-     * "Manchester".
+     * Five entries for the UK, whichever accepted spelling the key uses. The first display name is
+     * "Manchester City", not "Manchester".
      */
     private fun addUnitedKingdomDataList() {
         val model = CityModel(
@@ -434,8 +418,8 @@
     }
 
     /**
-     * Five entries for the "USA" key. Two of them, California and Wyoming, are state names shown
-     * as they stand.
+     * Five entries for the USA, whichever accepted spelling the key uses. Two of them, California
+     * and Wyoming, are state names shown as they stand.
      */
     private fun addAmericaDataList() {
         val model = CityModel(
@@ -595,8 +579,9 @@
         // not change the chosen country on this screen.
         if (statusActivity == "3d") {
             countryName = intent.getStringExtra("key") ?: "null"
-            // UtilityClass.countryName receives the same value that showCountry will match,
-            // including the "null" fallback when no key was sent.
+            // UtilityClass.countryName first receives the key as it was sent, or the "null"
+            // fallback when no key was sent. showCountry replaces it with the country's usual
+            // name once a spelling matches.
             UtilityClass.countryName = countryName
         } else {
             countryName = intent.getStringExtra("key") ?: "null"
